The listing status, price increase and price drop hotsheets all search with the same city/area list and the same category property type values, but `HotsheetCriteriaRemoteEntityMapper` spells those entries out separately for each type. A change to a shared criterion has to be repeated three times, and missing one would quietly make one hotsheet type search differently from the others. Rework the mapper so that the shared criteria are defined once and each type states only what is specific to it. The resulting criteria must stay exactly as they are for every type, including keys, values and entry order, and callers must not need to change.

`toHotsheetCriteria` dispatches on the `HotsheetType` and hands the whole job to one of three private functions. Each of them computes `categoryPropertyTypes` from `config.listingCategories`, builds a complete map and returns it. The only real differences are the look-back key that `config.frequency.days` goes under, and the `STATUSES` entry that only the listing status type has. The `CITY_AREA` and `CATEGORY_PROPERTY_TYPE` entries are the same text in all three functions.

That repetition is the actual weakness. Nothing produces a wrong result today, because the three copies agree. But the rule that every hotsheet type filters by the same cities and categories exists only as a coincidence between three function bodies. If someone adds another shared filter, or changes how categories are turned into values, and touches two of the three, the code still compiles and one type silently searches on different terms. The distinctive line of each function is also hard to spot among the repeated ones.

I want the shared part to have exactly one definition, which I call `getSharedCriteria(config)`. It returns a map with the `CITY_AREA` and `CATEGORY_PROPERTY_TYPE` entries. The three existing functions keep their names and parameters but shrink to the entries that belong to their type alone. `toHotsheetCriteria` then takes the map that its `when` selects and adds the shared map to it with the standard `+` operator on maps. Since that addition happens after the `when`, no branch can forget it.

One alternative is to let each of the three functions call `getSharedCriteria` itself and merge the result. That removes the repeated entries but leaves three merge points, so a fourth type could still be written without the shared filters. Another is to collapse everything into one function that picks the look-back key in a `when` and adds `STATUSES` conditionally. That is shorter, but the listing status type would then need a second type check to reach `type.groups`, whereas the present branch already passes it the smart-cast `type`. Keeping one small function per type avoids both problems.

Entry order deserves care. `mapOf` with several pairs keeps insertion order, and today the type's own entries come first, followed by `CITY_AREA` and then `CATEGORY_PROPERTY_TYPE`. The `+` operator copies the left map and then puts the right map's entries into it, so with the type's entries on the left and the shared ones on the right the order is unchanged. Order probably has no effect on the search itself, but it may show up in a request URL or a cache key built from one, so I prefer to preserve it. I also state it in the comment at the top, because it now follows from how two maps are combined.

Take a price increase hotsheet with a frequency of 7 days, two categories whose values are c1 and c2, and cities for which `getCityAreaKeys` returns [A, B]. Today `getPriceIncreaseCriteria` returns three entries: `PRICE_INCREASE_FROM_NB_DAYS.key` to 7, `CITY_AREA.key` to [A, B] and `CATEGORY_PROPERTY_TYPE.key` to [c1, c2]. Afterwards that function returns only the first entry, `getSharedCriteria` returns the other two, and `toHotsheetCriteria` joins them into the same three entries in the same order.

With the same config and a listing status type, today's map has four entries: `STATUSES.key` with the result of `type.groups.toStatusKeys()`, `STATUS_CHANGE_FROM_NB_DAYS.key` with 7, and then the same two shared entries. In the new form `getCriteriaByListingStatusParam` supplies the first two and the shared map supplies the last two. The price types still never receive a `STATUSES` entry, because it stays inside the listing status function.

Empty input behaves as before. Neither form filters out empty lists: if `config.listingCategories` is empty, its key is still present with an empty list, and whatever `getCityAreaKeys` returns is stored as it is. A key collision would not change the outcome either, since the later entry wins both in `mapOf` and in `+`. The request keys are presumably all distinct anyway.

For callers, `toHotsheetCriteria` keeps its name and its two parameters. I write its return type out as `Map<String, Any>`, which is what the compiler infers today from the three branches, so `HotsheetViewModel` and `HotsheetInfoRemoteDataSourceImpl` both keep calling it with a type and a config and get the same kind of map. The `when` still has no `else` and is still used as a value, now assigned to `typeCriteria`, so the compiler keeps demanding a branch for every `HotsheetType`.

A test should pin the complete map for each of the three types built from one shared config, comparing the key sequence as well as the values, because map equality alone ignores order. It should also assert that the price types carry no `STATUSES` key, that each type carries only its own look-back key, and that an empty category list still yields its entry. Those assertions should hold equally against the present code, which makes them a fair check that this rewrite changes structure and nothing else.

@@ -2,7 +2,8 @@
  * Turns a hotsheet type and its saved config into the query parameter map for a listings search.
  * Each of the three types puts the config's frequency in days under its own look-back key. All
  * three share the city/area list and the category property type values. Only the listing-status
- * type adds the status keys from its groups.
+ * type adds the status keys from its groups. The entries specific to a type come first in the map,
+ * followed by the shared ones.
  */
 package com.quanelor.remotedatasource_old.hotsheet
 
@@ -21,51 +22,28 @@
     fun toHotsheetCriteria(
         type: HotsheetType,
         config: HotsheetConfig
-    ) = when (type) {
-        is HotsheetType.ListingStatus -> getCriteriaByListingStatusParam(type, config)
-        is HotsheetType.PriceIncrease -> getPriceIncreaseCriteria(config)
-        is HotsheetType.PriceDrop -> getPriceDropCriteria(config)
+    ): Map<String, Any> {
+        val typeCriteria = when (type) {
+            is HotsheetType.ListingStatus -> getCriteriaByListingStatusParam(type, config)
+            is HotsheetType.PriceIncrease -> getPriceIncreaseCriteria(config)
+            is HotsheetType.PriceDrop -> getPriceDropCriteria(config)
+        }
+        return typeCriteria + getSharedCriteria(config)
     }
 
     private fun getCriteriaByListingStatusParam(
         type: HotsheetType.ListingStatus,
         config: HotsheetConfig
-    ): Map<String, Any> {
-        val categoryPropertyTypes = config.listingCategories.map { it.value }
-        val parameters = mapOf<String, Any>(
-            RequestKey.STATUSES.key to type.groups.toStatusKeys(),
-            RequestKey.STATUS_CHANGE_FROM_NB_DAYS.key to config.frequency.days,
-            RequestKey.CITY_AREA.key to getCityAreaKeys(
-                config.cities
-            ),
-            RequestKey.CATEGORY_PROPERTY_TYPE.key to categoryPropertyTypes
-        )
-        return parameters
-    }
+    ): Map<String, Any> = mapOf<String, Any>(
+        RequestKey.STATUSES.key to type.groups.toStatusKeys(),
+        RequestKey.STATUS_CHANGE_FROM_NB_DAYS.key to config.frequency.days
+    )
 
-    private fun getPriceIncreaseCriteria(config: HotsheetConfig): Map<String, Any> {
-        val categoryPropertyTypes = config.listingCategories.map { it.value }
-        val parameters = mapOf<String, Any>(
-            RequestKey.PRICE_INCREASE_FROM_NB_DAYS.key to config.frequency.days,
-            RequestKey.CITY_AREA.key to getCityAreaKeys(
-                config.cities
-            ),
-            RequestKey.CATEGORY_PROPERTY_TYPE.key to categoryPropertyTypes
-        )
-        return parameters
-    }
+    private fun getPriceIncreaseCriteria(config: HotsheetConfig): Map<String, Any> =
+        mapOf<String, Any>(RequestKey.PRICE_INCREASE_FROM_NB_DAYS.key to config.frequency.days)
 
-    private fun getPriceDropCriteria(config: HotsheetConfig): Map<String, Any> {
-        val categoryPropertyTypes = config.listingCategories.map { it.value }
-        val parameters = mapOf<String, Any>(
-            RequestKey.PRICE_REDUCTION_FROM_NB_DAYS.key to config.frequency.days,
-            RequestKey.CITY_AREA.key to getCityAreaKeys(
-                config.cities
-            ),
-            RequestKey.CATEGORY_PROPERTY_TYPE.key to categoryPropertyTypes
-        )
-        return parameters
-    }
+    private fun getPriceDropCriteria(config: HotsheetConfig): Map<String, Any> =
+        mapOf<String, Any>(RequestKey.PRICE_REDUCTION_FROM_NB_DAYS.key to config.frequency.days)
 
     /**
      * Flattens cities into search keys and keeps the input order. A city with areas yields one
@@ -86,4 +64,13 @@
         }
         return cityAreas
     }
+
+    /**
+     * The entries that every hotsheet type sends. toHotsheetCriteria adds them after the entries
+     * of the type, so a filter that applies to all types belongs here.
+     */
+    private fun getSharedCriteria(config: HotsheetConfig): Map<String, Any> = mapOf<String, Any>(
+        RequestKey.CITY_AREA.key to getCityAreaKeys(config.cities),
+        RequestKey.CATEGORY_PROPERTY_TYPE.key to config.listingCategories.map { it.value }
+    )
 }
